The numeric icon lookups for the lucky, small lucky and plain number sets each turn a number into one drawable name, so 128 asks for a single picture called "lucky_num128". A screen that shows a count has to split it into digits itself. Let callers pass a whole number and get one drawable id per digit, in reading order, for all three sets, with optional leading zeros for fixed-width counters. Missing drawables should still show up as 0 in their position, and a negative number should give an empty result. Existing lookups must behave as they do now.

The three number lookups here, luckyNumIconId, luckySmallNumIconId and numIconId, all work the same way: a prefix is glued to the number and the result is the name of one drawable. For a single digit that is what a caller wants. For anything longer, the whole number ends up in the name, and the lookup asks for a picture of that exact number.

Take luckyNumIconId(128) as it stands. The name it builds is "lucky_num128". Such a set of pictures probably holds one drawable per digit, though the drawable folder is worth a look to confirm that. If so, nothing matches, and the header comment says what follows: getIdentifier gives 0 and no exception is thrown. The caller gets "no resource" for a number that could be drawn perfectly well from three pictures.

So the burden of splitting sits with whoever shows the number. I know that GiftChannelLayout puts the result of luckyNumIconId(num) straight into an image tag, one id per tag, so it probably walks over digits on its own. Any other screen that wants a count in these pictures has to write that walk again and get the digit order and the handling of zero right each time. Since the naming scheme lives here, the walk belongs here too.

I want a companion lookup for each set that takes the whole number and returns a list of ids, most significant digit first. With it, luckyNumIconIds(128) asks for "lucky_num1", "lucky_num2" and "lucky_num8" and returns their three ids in that order. If the drawable for 2 were missing, the list would still have three entries, with 0 in the middle.

Keeping that 0 matters. The agreement in the header is that 0 means "no resource" and that callers must check for it. Dropping it from the list would turn 128 into something that reads as 18, which is a wrong number on screen and much worse than a visible gap. With the 0 in place, position in the list always equals position in the number, and the caller decides what to do with a hole.

I considered making the existing functions smarter, so that a number of two or more digits is split automatically. That cannot work with an Int as the result, and it would also change what existing callers receive for the same argument. It would rule out a drawable that really is named after a longer number as well. Separate functions leave the single lookups with exactly the names they build today, and I only extend their comments to say that the number is used as a whole.

One generic public function taking a prefix string is the other option. I prefer not to, because the callers would then have to know the prefixes, which is the very knowledge these functions hide. Three small public functions over one private helper keep the prefixes where they are. The helper takes the single lookup as a function argument, so each digit goes through the same code as a direct call, and the prefix of a set is still written in one place only.

Counters also tend to need a fixed width: when a value goes from 9 to 10 the row of pictures gets wider and its neighbours move. An optional minimum digit count covers that. luckyNumIconIds(7) returns one id, for "lucky_num7", while luckyNumIconIds(7, 2) returns two, for "lucky_num0" and "lucky_num7". It is only a minimum, so 128 with a minimum of 2 keeps all three digits. The default is 1, and since the callers I know of are Java classes, the functions need JvmOverloads for the short form to be usable from there.

The edges are few. Zero is the one that hand-written division loops usually lose, because they stop before producing a digit; going through the decimal text gives "0" and therefore one entry. A minimum of zero or below must not reach padStart as a negative length, which would throw, so I raise it to at least 1. That fits a set of lookups that answers bad input with a value and not an exception. The largest Int has ten digits and simply yields ten entries.

Negative numbers need a decision. The names are formed from a prefix and a digit, and there is no name for a minus sign. Showing the digits without the sign would present -5 as 5, so I would rather return an empty list: the caller draws nothing instead of something false. I write this into the header comment, next to the rule about 0, because it is a second way of saying that there is nothing to show and callers should know both.

The cost is one getIdentifier call per digit, which is the same as a caller doing the split and calling the single lookup in a loop. A number with repeated digits looks the same name up more than once. That is acceptable for numbers this short, and it keeps the helper free of state. No import is needed, as everything comes from the Kotlin standard library, and no present caller has to change.

A test should compare each list with the single lookups: for 128, the three entries equal luckyNumIconId of 1, 2 and 8 in that order, and the same holds for the small and plain sets, which guards against a function delegating to the wrong set. Beyond that it should pin 0 giving exactly one entry, 7 with a minimum of 2 giving the ids for 0 and 7, 128 with a minimum of 2 keeping three entries, a minimum of -1 behaving like 1, and -5 giving an empty list. It needs the application's Resources, so it probably has to run on a device or with a simulated Android environment.

@@ -4,6 +4,13 @@
  * "com.hudong.qianmeng". getIdentifier returns 0 when no resource has that name, so an unknown
  * level or number yields 0 instead of an exception. Callers must treat 0 as "no resource". The
  * companion also exposes three fixed two-element lists of icon names.
+ *
+ * The digit sets "lucky_num", "lucky_small_num" and "num" can also be asked for a whole number.
+ * The functions whose names end in IconIds split it into decimal digits and return one drawable
+ * id per digit, most significant digit first. A digit without a drawable keeps its place in the
+ * list as 0, so entry i always belongs to digit i. A negative number gives an empty list, since
+ * no name exists for a minus sign. The optional minDigits fills short numbers up with leading
+ * zeros, for counters that must keep their width.
  */
 package com.zalveren.miaolive.util
 
@@ -67,7 +74,8 @@
         @JvmStatic
         fun luckyNumIconId(number: Int): Int {
             // Number 7 resolves "lucky_num7", while luckySmallNumIconId resolves
-            // "lucky_small_num7" for the same number.
+            // "lucky_small_num7" for the same number. The number goes into the name as a whole,
+            // so 12 asks for "lucky_num12"; luckyNumIconIds looks up each digit by itself.
             return AppHolder.getInstance().resources.getIdentifier(
                 "lucky_num" + number,
                 "drawable",
@@ -76,7 +84,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun luckyNumIconIds(number: Int, minDigits: Int = 1): List<Int> {
+            // Number 128 resolves "lucky_num1", "lucky_num2" and "lucky_num8", in that order.
+            // Number 7 with minDigits 2 resolves "lucky_num0" and "lucky_num7".
+            return digitIconIds(number, minDigits) { digit ->
+                luckyNumIconId(digit)
+            }
+        }
+
+        @JvmStatic
         fun luckySmallNumIconId(number: Int): Int {
+            // The number goes into the name as a whole here too; luckySmallNumIconIds looks up
+            // each digit by itself.
             return AppHolder.getInstance().resources.getIdentifier(
                 "lucky_small_num" + number,
                 "drawable",
@@ -85,13 +105,32 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun luckySmallNumIconIds(number: Int, minDigits: Int = 1): List<Int> {
+            // Number 40 resolves "lucky_small_num4" and "lucky_small_num0", in that order.
+            return digitIconIds(number, minDigits) { digit ->
+                luckySmallNumIconId(digit)
+            }
+        }
+
+        @JvmStatic
         fun numIconId(number: Int): Int {
-            // Number 3 resolves "num3".
+            // Number 3 resolves "num3" and number 35 resolves "num35"; numIconIds looks up each
+            // digit by itself.
             return AppHolder.getInstance().resources.getIdentifier(
                 "num" + number,
                 "drawable",
                 "com.hudong.qianmeng"
             )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun numIconIds(number: Int, minDigits: Int = 1): List<Int> {
+            // Number 35 resolves "num3" and "num5", in that order.
+            return digitIconIds(number, minDigits) { digit ->
+                numIconId(digit)
+            }
         }
 
         @JvmStatic
@@ -134,6 +173,29 @@
             )
         }
 
+        /*
+         * Looks up every decimal digit of number with iconIdOf, most significant digit first.
+         * Numbers shorter than minDigits get zeros in front; a minDigits of 1 or less adds none.
+         * Ids of 0 stay in the list so that positions keep matching the digits.
+         */
+        private fun digitIconIds(
+            number: Int,
+            minDigits: Int,
+            iconIdOf: (Int) -> Int
+        ): List<Int> {
+            if (number < 0) {
+                // Leaving out only the sign would show a different number.
+                return emptyList()
+            }
+            // padStart rejects a negative length, hence the lower bound of 1.
+            val digits = number.toString().padStart(maxOf(minDigits, 1), '0')
+            val iconIds = ArrayList<Int>(digits.length)
+            for (digit in digits) {
+                iconIds.add(iconIdOf(digit - '0'))
+            }
+            return iconIds
+        }
+
 
     }
 
